triangleText1 does far more work than its text needs. It puts the pattern together one character at a time, tens of thousands of appends per call, into a builder that starts small and has to keep growing. Every call pays this again for the same text. Make building the pattern substantially cheaper, with the returned string staying exactly the same, character for character.

triangleText1 walks row from 676 through 780 and, for each row, runs a star loop from 841 up to row * 2 that appends a single '*' each time. That is 511 appends for row 676 and 719 for row 780, rising by two per row, so 64,575 star appends in total plus 105 newlines. Each append goes through its own capacity check, and the builder is created with no size, so it starts at the small default and has to reallocate and copy repeatedly on its way to 64,680 characters.

There is also an indent loop that never does anything. It starts column at limit - row, which is at most 780 - 676 = 104, and only runs while column is above 571. It therefore fails its first test on every row and no line begins with a space. I drop it and record the reason in the method comment, so that nobody later takes the missing indent for a mistake.

Every row is a prefix of the widest one, so I fill one char array with 719 stars and append the first row * 2 - 841 of them for each row. That turns the per-character calls into one bulk copy per row. The row lengths form an even progression, so the final length is the number of rows times the average width plus one for the newline: 105 * ((511 + 719) / 2 + 1) = 64,680. Sizing the builder to that figure means it never has to grow. Storing the finished string in a field would be faster still on repeated calls, but it would hold that much text for as long as the class stays loaded, and the method needs no stored state today. Presizing alone would remove the regrowth but leave all the single-character appends, which are probably the larger share of the cost.

Taking both ends as examples, row 676 now counts column from 841 to 1351 and gives 511 stars; the new length is 1352 - 841 = 511. Row 780 counts from 841 to 1559 and gives 719 stars; the new length is 1560 - 841 = 719, which is exactly the size of the array, so the widest row reads right up to its end and not past it. The newline after each row, including the last, is still appended separately.

The method takes no input, so one test can pin it down completely. It should check that the result has length 64,680, ends in a newline and splits into 105 lines, and that line i, counted from zero, consists of exactly 511 + 2 * i stars and nothing else. Comparing against a string built by the plain nested loop inside the test would cover the same ground. The only new dependency is java.util.Arrays, for the fill.

@@ -7,6 +7,8 @@
  * bank helpers also differ in whether the fixed amounts are added or subtracted.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
+
+import java.util.Arrays;
 
 /**
  * Stateless: the constructor takes no arguments and sets nothing, so one instance can serve every
@@ -486,23 +488,25 @@
 
     /**
      * Appends one line per row value from 676 through 780, 105 lines in all, each ending in a
-     * newline. The star loop runs from 841 up to 2 * row, so row 676 gets 511 stars and row 780
-     * gets 719.
+     * newline. A row holds 2 * row - 841 stars, so row 676 gets 511 stars and row 780 gets 719.
+     * An indent would need limit - row above 571, which these rows never reach, so no line starts
+     * with a space.
      */
     public String triangleText1() {
-        StringBuilder builder = new StringBuilder();
         int row = 676;
-
-        int column;
-        for(int limit = 780; row <= limit; ++row) {
-            for(column = limit - row; column > 571; --column) {
-                builder.append(' ');
-            }
-
-            for(column = 841; column < row * 2; ++column) {
-                builder.append('*');
-            }
-
+        int limit = 780;
+        int starOffset = 841;
+        int narrowest = row * 2 - starOffset;
+        int widest = limit * 2 - starOffset;
+        // Every row is a prefix of the widest one, so a single run of stars serves them all.
+        char[] stars = new char[widest];
+        Arrays.fill(stars, '*');
+        // Widths grow evenly, so rows times the average width plus a newline is the exact length.
+        int rows = limit - row + 1;
+        StringBuilder builder = new StringBuilder(rows * ((narrowest + widest) / 2 + 1));
+
+        for(; row <= limit; ++row) {
+            builder.append(stars, 0, row * 2 - starOffset);
             builder.append('\n');
         }
 
